Every time the image list changes, the pager throws away all of its pages and builds them again, even when most of the images are still there. Removing one picture makes its neighbours load again at full screen size and lose whatever state their views held. A refresh should leave alone each page whose image path is still in the list, move it if its index changed, and drop only pages whose image is gone. An image on screen stays on screen when its index shifts. A kept page is not loaded again. Lists holding the same path twice must work too.

Today getItemPosition answers POSITION_NONE for every page, whatever it shows. ViewPager takes that answer to mean that the page no longer exists, so each notifyDataSetChanged sends every live page through destroyItem and then builds fresh ones in instantiateItem. The comment there says this is deliberate, so that new data replaces pages already on screen. It is correct in the sense that nothing stale survives, but it treats a one-item change like a whole new list.

The cost is real for this screen. Each page is a PhotoView whose image is loaded at full screen size, so a rebuild means a new view and a new load request for pictures that have not changed. Whatever the old view held, probably including the zoom and pan a user had set, goes with it. Depending on how the loader caches, the user may also see a flicker.

The PagerAdapter contract already has what I need: getItemPosition may return the page's new index, and ViewPager then moves the existing page. What is missing is knowledge. The page key is the bare view, which says nothing about the image it was built for. I therefore keep a small Page record per live view, holding the path and the position. instantiateItem stores it and destroyItem forgets it, so the map tracks the pages the pager holds.

I considered returning the record itself from instantiateItem, which is a common shape for this. But isViewFromObject matches by identity, as the comment beside the return says, destroyItem casts the key to View, and code elsewhere may do the same with the returned object. Keeping the view as the key and the record in a side map leaves that contract alone. I compare paths rather than ImageItem instances because a caller may well hand over a new list with freshly made items for the same files, and because the path is what decides the picture. Storing the path when the page is built also means that a list modified in place, or an item whose path is reassigned, is compared against what the view actually shows.

The tempting simple version is to search the list inside getItemPosition and return the first index with that path. That breaks on duplicates: two pages showing the same path would both claim the first index, and ViewPager would hold two pages at one position. Positions have to be handed out with all live pages in view. So I settle them in one pass in notifyDataSetChanged, before calling super, and getItemPosition only reports the result. A view with no record still gets POSITION_NONE, the same safe answer as now.

The pass has two steps. First, any page whose current index still holds its path keeps that index and marks it taken. Then each displaced page takes the first free index with its path, or POSITION_NONE if there is none. Giving unmoved pages priority avoids shuffling equal images among themselves. The lower bound check on the position matters because POSITION_NONE is negative and is stored in the same field until the pager destroys the page. TextUtils.equals keeps the comparison safe if a path is null.

Take a list of paths a, b, c with all three pages live at 0, 1 and 2, and remove b. Under the present lines all three pages answer POSITION_NONE, so all three are destroyed and a and c are built again. Under the new lines a still matches at 0 and stays. The page for b finds c at index 1, finds no b anywhere, and answers POSITION_NONE. The page for c has index 2 in a list of length 2, so it is displaced and gets 1. One page is destroyed and none has to be rebuilt.

Now take a, a, b and remove the first entry, leaving a, b. The page at 0 still matches and takes 0. The page at 1 sees b there, finds the only a already taken, and answers POSITION_NONE. The page at 2 moves to 1. No index is given out twice, which is what a first-match search would get wrong.

Two consequences are visible to callers. When the page on display gets a new index, ViewPager follows it, so inserting an image in front keeps the user on the same picture, where today the pager stays on the same index and shows a different one. That seems right for a photo viewer, but a caller that tracks the index itself should read it from the pager after a refresh. The other is that a file overwritten under the same path is not loaded again by a refresh while its page is live. Whether any caller rewrites files in place still has to be checked.

A test should pin down the view identity across refreshes: removing from the middle, inserting at the front, replacing the whole list, and a list with a repeated path. For each, it should build pages through instantiateItem, change the list, call notifyDataSetChanged and check what getItemPosition returns per view. It should also check that a destroyed view answers POSITION_NONE afterwards. The header comment describes the rebuild-everything behaviour, so it has to change with the code.

@@ -1,14 +1,16 @@
 /*
  * ViewPager adapter that shows each ImageItem as a PhotoView. The image at the item's path is
  * loaded through the ImagePicker's image loader at the full screen size, which is measured once in
- * the constructor. Pages are built in instantiateItem and removed in destroyItem. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. Each photo
+ * the constructor. Pages are built in instantiateItem and removed in destroyItem. On
+ * notifyDataSetChanged a page whose image path is still in the list is kept, and moved if its index
+ * changed; only pages whose image is gone are dropped. A kept page is not loaded again. Each photo
  * gets a tap listener wrapping this adapter; the public photoTapListener field holds whatever was
  * passed to setPhotoViewClickListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.renranex.roar.ui.jchat.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<ImageItem> items;
@@ -28,6 +32,8 @@
     private int screenHeight;
     private int screenWidth;
     private ImagePicker imagePicker;
+    // The live pages, keyed by the view that instantiateItem returned for them.
+    private final Map<Object, Page> pages = new HashMap<>();
     
     public ImagePagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.items = new ArrayList<>();
@@ -45,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
     
     @Override
@@ -54,8 +61,42 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every existing page on
-        // notifyDataSetChanged, so new data replaces pages already on screen.
+        // The positions were settled for all live pages together in notifyDataSetChanged.
+        Page page = pages.get(object);
+        return page == null ? PagerAdapter.POSITION_NONE : page.position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updatePagePositions() {
+        // Each index goes to one page at most, because the same path may be in the list twice.
+        boolean[] taken = new boolean[items.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length
+                    && TextUtils.equals(page.path, items.get(position).path)) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = takeFreePosition(page.path, taken);
+        }
+    }
+    
+    private int takeFreePosition(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(path, items.get(i).path)) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
     
@@ -70,6 +111,7 @@
         
         photoView.setOnPhotoTapListener(new PhotoTapListenerAdapter(this));
         container.addView(photoView);
+        pages.put(photoView, new Page(imageItem.path, position));
         // The view itself is the page key, and isViewFromObject matches it by identity.
         return photoView;
     }
@@ -94,4 +136,16 @@
     public interface PhotoTapListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
+    
+    private static class Page {
+        // The path the view was built for, even if the item or the list has changed since.
+        final String path;
+        // Index in the list, or POSITION_NONE once the image is gone.
+        int position;
+        
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
